The log detail page can only be read. A user who wants to pass on an IP address, a device name or a whole entry has to retype it or take a screenshot, which is slow and error-prone when a problem is being looked into. Long-pressing a row should offer three things: copy that row's value, copy the whole entry, or share the whole entry as text. Entry text should start with the kind of log and list the labels and values in on-screen order. A blank value must not overwrite the clipboard; say so instead. Confirm each successful copy briefly.

The page ends as a finished list. When the rows are ready, lvListview gets its layout manager, its 1dp gap and its adapter, and the set-up stops there. Nothing in it reacts to a press, so the page offers no way to take a value out of it. For a log that is a real gap, because people open a single entry mostly to quote it to somebody else.

The material for a fix is already in the activity. Each row is a DetailLog with a label and a value, and mDatas holds them in display order. The text is formatted by the time it gets there: in the state log the change time goes through TimeUtil.getTimeYMDHMS before it becomes a row. So I can build the copied text from the rows and never go back to the JSON, which also means that what gets copied is what the user sees.

The one thing the rows do not carry is which kind of log they belong to. A pasted block that begins with a device name is ambiguous, since the operation log and the state log are both parsed from the same OperationtoareaLogBean.DataDTO. The comment on initData already names the three kinds, so I set a logName field in each type branch, right where the kind is decided, and use it as the first line of the text. It is also the subject when sharing.

The gesture is a long press, the usual one on the platform for acting on a list item, and it leaves a plain tap free. It opens a small AlertDialog titled with the row's label, so it is clear which value the first choice refers to. I considered copying straight away on a long press, but that covers only one of the three wanted actions and gives the whole entry no place to live. A menu also explains itself once it is open.

For the hook I use RecyclerView's own child attach listener and give each row view a shared long-click listener as it arrives. The common adapter probably has some click support of its own, but relying on it would tie this page to a contract I would first have to check. The attach listener depends only on the list. It also copes with recycling: the listener is cleared when a view leaves and set again when one comes in, and the position is asked for at the moment of the press instead of being remembered from an earlier binding.

That lookup can return RecyclerView.NO_POSITION when a view is no longer bound to a row. In that case the listener returns false and nothing opens. Otherwise the position indexes mDatas, the list the rows come from. This assumes that the adapter puts no extra header row in front, which probably holds since the page adds none.

Blank values need a decision. A bean field may well be absent from the JSON, and then the row has a label with nothing after it. Copying that would replace whatever the user has on the clipboard with emptiness, which is worse than doing nothing. So copyRowValue checks with TextUtils.isEmpty first, and for a blank value it shows 该项内容为空 and leaves the clipboard alone.

In the whole-entry text a blank row stays, label only. Dropping it would hide the fact that the value is missing, and that can be the very point of quoting the entry. The trap here is StringBuilder: appending a null string writes the four letters null. buildEntryText therefore appends the content only when it is not empty.

Take a state entry with device name Lamp, room Hall and state on. Under the present lines it becomes rows labelled 设备名称:, 设备位置:, 设备状态: and 变化时间:, and pressing any of them has no effect set up by this page. Under the new lines, a long press on the second row opens a menu titled 设备位置:. The first choice puts Hall on the clipboard. The second puts a block there that starts with 状态日志, then 设备名称:Lamp, 设备位置:Hall, 设备状态:on and last the change time as formatted on screen. The labels already end in a colon, so I add no separator.

Now take the same entry with no room. The first choice on that row shows the notice and the clipboard keeps its earlier content. The whole entry still has a line reading 设备位置: with nothing after it, and the word null does not appear. Each row is preceded by a line break, so the block has no trailing empty line.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it deals with a device where no app accepts text, so startActivity needs no special handling here. Copying only needs the ClipboardManager system service. No permission is involved in either, and nothing leaves the page unless the user picks it. After a copy the page shows 已复制; newer platform versions may add their own confirmation, and I accept that small overlap because older ones show nothing.

Callers are unaffected. LoginLogActivity starts this page with an Intent for LoginLogDetailActivity, and the two extras read here, data and type, keep their names and meaning. For a type other than 0, 1 and 2 the list stays empty, so there is no row to press and logName is never read while unset. The rows keep their labels and their order.

That order now matters twice. The comment in the state branch says that the sequence of add calls decides the on-screen order; the same sequence now decides the order of the copied and shared text, so the comment should say both. The summary at the top of the file should mention the long press as well, since it currently describes a page that only displays.

A test should pin the entry text first: the heading for each of the three types, the row order, a blank value giving a bare label, and no trailing line break. Next comes the clipboard: copying one row stores only its value without the label, and a blank row leaves earlier content untouched. Last, on a device, I would check that a long press still reaches the row view, because a text view in the item layout that handles touches itself could swallow it.

@@ -2,10 +2,18 @@
  * Shows one log entry as a list of label and value rows, built entirely from the "data" JSON and
  * "type" extras in the intent. initData picks the bean class by type and adds the rows in display
  * order, then calls initAdapter. Type 0 gives six login rows, type 1 six operation rows, and type
- * 2 four device-state rows. Any other type leaves the list empty.
+ * 2 four device-state rows. Any other type leaves the list empty. A long press on a row opens a
+ * menu to copy its value, or to copy or share the whole entry as text built from the same rows.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +53,17 @@
     private CommonRecyclerViewAdapter<DetailLog> adapter;
     public int deletePosition;
 
+    // Positions in the menu that a long press on a row opens.
+    private static final int MENU_COPY_VALUE = 0;
+    private static final int MENU_COPY_ENTRY = 1;
+    private static final int MENU_SHARE_ENTRY = 2;
+
+    /**
+     * Kind of log on screen, the first line of copied and shared text. It is set along with the
+     * rows, so it is unset only when there is no row to press.
+     */
+    private String logName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pagemine_logdetail;
@@ -73,6 +92,30 @@
         lvListview.addItemDecoration(new DividerItemDecoration(this, 1, UIUtils.dip2px(1)));
         lvListview.setAdapter(adapter);
 
+        final View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Row views are recycled, so the position is looked up at the time of the press.
+                int position = lvListview.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRowMenu(mDatas.get(position));
+                return true;
+            }
+        };
+        lvListview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(rowListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+
 
     }
 
@@ -80,6 +123,7 @@
      * type  0  登录日志
      * type 1  操作日志
      * type 2  状态日志
+     * The name of the type also heads the text when the entry is copied or shared.
      */
     @Override
     protected void initData() {
@@ -88,6 +132,7 @@
         // Defaults to 0, the login layout, when the caller sent no type.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
+            logName = "登录日志";
             LoginLogBean.DataBean dataBean = JsonUtils.parseJsonToBean(data, LoginLogBean.DataBean.class);
             DetailLog detailLog0 = new DetailLog("登录账号:", dataBean.getUserName());
             // The time is in seconds and is turned into milliseconds in long arithmetic before
@@ -104,6 +149,7 @@
             mDatas.add(detailLog4);
             mDatas.add(detailLog5);
         } else if (type == 1) {
+            logName = "操作日志";
             // Types 1 and 2 both parse OperationtoareaLogBean.DataDTO and differ only in which
             // fields become rows.
             OperationtoareaLogBean.DataDTO dataBean = JsonUtils.parseJsonToBean(data, OperationtoareaLogBean.DataDTO.class);
@@ -120,13 +166,14 @@
             mDatas.add(detailLog4);
             mDatas.add(detailLog5);
         } else if (type == 2) {
+            logName = "状态日志";
             OperationtoareaLogBean.DataDTO dataBean = JsonUtils.parseJsonToBean(data, OperationtoareaLogBean.DataDTO.class);
             DetailLog detailLog0 = new DetailLog("设备名称:", dataBean.getDevName());
             DetailLog detailLog1 = new DetailLog("设备位置:", dataBean.getRoomName());
             DetailLog detailLog2 = new DetailLog("设备状态:", dataBean.getState());
             DetailLog detailLog5 = new DetailLog("变化时间:", TimeUtil.getTimeYMDHMS(dataBean.getTime() * 1000L));
-            // The order of these add calls is the on-screen order, whatever the variable names
-            // say.
+            // The order of these add calls is the on-screen order and the order in copied and
+            // shared text, whatever the variable names say.
             mDatas.add(detailLog0);
             mDatas.add(detailLog1);
             mDatas.add(detailLog2);
@@ -155,6 +202,71 @@
 
 
     /**
+     * Offers what can be done with the pressed row and with the entry it belongs to.
+     */
+    private void showRowMenu(final DetailLog row) {
+        // Same order as the MENU_ constants.
+        String[] items = {"复制该项内容", "复制整条日志", "分享整条日志"};
+        new AlertDialog.Builder(this)
+                .setTitle(row.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY_VALUE:
+                                copyRowValue(row);
+                                break;
+                            case MENU_COPY_ENTRY:
+                                copyText(buildEntryText());
+                                break;
+                            case MENU_SHARE_ENTRY:
+                                shareEntry();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRowValue(DetailLog row) {
+        // A blank value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(row.getContent())) {
+            UIUtils.showToast("该项内容为空");
+            return;
+        }
+        copyText(row.getContent());
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(logName, text));
+        UIUtils.showToast("已复制");
+    }
+
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, logName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    /**
+     * The kind of log, then one line per row in display order. The titles already end in a colon.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder(logName);
+        for (DetailLog row : mDatas) {
+            builder.append("\n").append(row.getTitle());
+            // A missing value leaves the bare title, not the word "null".
+            if (!TextUtils.isEmpty(row.getContent())) {
+                builder.append(row.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Nothing to handle, since all content comes from the intent extras.
      */
     @Override
